The location block on the receiving-address screen always shows the same hint under the button: location is optional and a city can be chosen by hand. While a location request or a save is running, the button just greys out and nothing explains why. The hint line should follow the section's state. It should say the phone's location is being fetched while a request is in flight, say the receiving place is being saved during a save, and otherwise keep today's wording. The caption and the button's enabled rule stay as they are.

Today the body of `invoke` draws three things: a caption, a button that runs the cached `RequestLocationAction`, and a closing hint line. The caption depends on the stored "source" preference. The button's `enabled` flag is `!(Boolean) loadingState.getValue() && !(Boolean) this.isSaving.getValue()`. The hint is the literal "定位为可选功能，也可直接手动选择城市", passed straight into `H.G2.b` with the flag word 3462. So the section already knows when it is busy, because that is exactly what disables the button. It keeps that knowledge out of the one line of text meant to guide the user.

The gap is easy to see with the two booleans. With `isLoading` false and `isSaving` false, the button is enabled and the hint reads "定位为可选功能，也可直接手动选择城市". That is right. With `isLoading` true and `isSaving` false, the button is disabled and the hint still reads the same optional-feature sentence. The user sees a dead button and a line that tells them nothing about the request in flight. With `isSaving` true the situation is the same. I want the hint in these two cases to become "正在获取手机定位，请稍候" and "正在保存收货地，请稍候", and the idle case to keep its current wording exactly.

First I read both states into locals, `loading` and `saving`, before anything else uses them. `enabled` becomes `!loading && !saving`, so the truth table of the button is unchanged. One subtle difference matters. The old expression short-circuited, so while `isLoading` held true, `isSaving.getValue()` was never read during that composition. Now both are read on every pass that is not skipped. I need that, because the hint depends on both. A state read is what makes the scope recompose when the value changes, so both states now subscribe the scope on every drawn pass.

When both flags are true, I let loading win. The location request is what the button in this section starts, so that is the activity the user most plausibly triggered. A save running at the same time is a side effect of it. The rule is a small pure function, `hintFor(boolean loading, boolean saving)`, so the priority sits in one place and a test can fix it.

The two text lines are nearly identical calls today. Each passes twenty-one arguments to `H.G2.b`, with `ComposeHelpers.packIntAsFloat(12)` and `UiComponents.subtitleColor`. Now that the hint text varies, I fold both into a private `drawSubtitle(String, long, L.p_2)` that owns the size, the trailing zeros and nulls, and the mask 131058. The caption and the hint then cannot drift apart in style. The comment that used to describe the shared size and colour moves onto that helper, so it stays true.

The flag word needs care. The caption call passes 3456 and the hint call passes 3462. The only difference is the low bits for the first argument, and those tell the callee the text is a fixed value that never needs comparing. That held for the literal hint. It no longer holds once the hint comes from `hintFor`. Keeping 3462 would let the text call skip a changed string, and the status would never show up. So the helper always passes 3456, the value the caption call already uses for its computed text. That is the safe choice for both lines, and the caption keeps the exact value it had.

The caption logic moves into `captionFor(SharedPreferences)`, with the same comparison through `Intrinsics.a`, the same key "source", the same default and the same two captions. I only move it out so the section's texts are all resolved in one place and can be tested without a composer. A stored "location" still gives "手机定位城市". A missing key or any other value still gives "本次选择的收货地". The preference key and its value are not renamed or rewritten, since saved data elsewhere may rest on them.

All the strings become private constants at the top of the class: the preference key and value, both captions, and the three hints, plus the text size and flag word. That makes the Chinese texts easy to review side by side. The two new hints get a phrasing that matches the existing ones in register. I keep them short enough for one line at size 12.

I considered changing the caption instead, for example showing "正在定位" in place of "手机定位城市" while loading. The caption answers a different question, though: where the current city came from. Overwriting it mid-request would lose that answer and bring it back only after the request ends. The hint line already exists to tell the user what they can do. Making it say what is happening now fits its role and leaves the layout unchanged: still a caption, a button and one line below.

I also thought about reading `errorState` to show failures. Its value type is not something I can rely on from this class, and the positional arguments show the states are used in other roles inside `RequestLocationAction`. Guessing a cast there could throw at runtime. The two booleans are already cast to `Boolean` in this file, so they are the safe inputs.

The cached-action part stays as it is. The `composer.U(1754393531)` group, the key checks through `composer.h`, the `RequestLocationAction` construction with `loadingState` and the other states, and `composer.p(false)` are not touched. `loadingState` is still the local the action and the `DetailSectionContent` receive, so the button content keeps animating from the same state. The skip path on `(changed & 0x11) == 16 && composer.B()` is unaffected. Constructing the section from the address item keeps working, since neither the constructor nor any public field changes.

The class header comment calls the hint fixed and says the enabled flag and `DetailSectionContent` both read `isLoading`. The first statement becomes false and the second leaves out the hint, so I rewrite those sentences to describe the state-dependent hint and the new reader. I also replace the in-method comment about the enabled rule with one that explains why both states are read up front.

For tests, `captionFor` and `hintFor` are package-private statics so a unit test in the same package can call them without a composer. The cases to fix are these. For `captionFor`: a "location" value, an absent key, and an unrelated value such as "manual". For `hintFor`: all four combinations. False/false gives the idle text, true/false the loading text, false/true the saving text, and true/true the loading text, which pins the priority. A UI test on the section would assert that the hint text swaps as `isLoading` flips and that the button stays disabled while either flag is set.

I also checked that nothing else needs to change in the surrounding lines. `color` is still taken once from `UiComponents.subtitleColor` and handed to both text calls. `preferences` is still the local passed to `composer.h(preferences)` and to the action constructor. Only the caption computation, the two `H.G2.b` calls and the enabled computation are replaced.

@@ -1,8 +1,11 @@
 /*
  * Fills a column with three parts: a caption chosen from SharedPreferences, a button that runs a
- * RequestLocationAction, and a fixed hint that location is optional and that a city can be chosen
- * by hand. The button's enabled flag and its DetailSectionContent both read the state stored as
- * isLoading. The action lives in the composer's slot and is rebuilt only when a tracked dependency
+ * RequestLocationAction, and a hint line. While a location request is in flight the hint says the
+ * phone's location is being fetched; while a save is running it says the receiving place is being
+ * saved; otherwise it says that location is optional and that a city can be chosen by hand. The
+ * button's enabled flag, its DetailSectionContent and the hint line all read the state stored as
+ * isLoading, and the enabled flag and the hint also read isSaving. The action lives in the
+ * composer's slot and is rebuilt only when a tracked dependency
  * changes. Adding a capture therefore means adding it to both the key check and the constructor
  * call.
  */
@@ -20,6 +23,17 @@
 import T1.Intrinsics;
 
 public final class ReceivingLocationSection implements Function3 {
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_LOCATION = "location";
+    private static final String CAPTION_LOCATED = "手机定位城市";
+    private static final String CAPTION_CHOSEN = "本次选择的收货地";
+    private static final String HINT_IDLE = "定位为可选功能，也可直接手动选择城市";
+    private static final String HINT_LOADING = "正在获取手机定位，请稍候";
+    private static final String HINT_SAVING = "正在保存收货地，请稍候";
+    private static final int TEXT_SIZE = 12;
+    // Both text lines carry computed strings now, so neither may claim a static first argument.
+    private static final int TEXT_FLAGS = 3456;
+
     public final SharedPreferences preferences;
     public final ApiClient state;
     public final ReceivingLocationConsent consent;
@@ -64,25 +78,15 @@
             composer.O();
         } else {
             SharedPreferences preferences = this.preferences;
-            // The caption is "手机定位城市" (city from phone location) only when the stored "source"
-            // string equals "location". Any other value, including the default used for a missing
-            // key, gives "本次选择的收货地" (address chosen this time).
-            String label = Intrinsics.a(preferences.getString("source", ""), "location")
-                    ? "手机定位城市"
-                    : "本次选择的收货地";
-
-            // Both text lines use size 12, packed through ComposeHelpers.packIntAsFloat, and
-            // UiComponents.subtitleColor.
-            long labelSize = ComposeHelpers.packIntAsFloat(12);
             long color = UiComponents.subtitleColor;
-            H.G2.b(
-                    label, null, color, labelSize, null,
-                    null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3456, 0, 131058
-            );
+            drawSubtitle(captionFor(preferences), color, composer);
             L.c0_2 loadingState = this.isLoading;
-            // The button is enabled only when both the isLoading and isSaving states hold false.
-            boolean enabled = !(Boolean) loadingState.getValue() && !(Boolean) this.isSaving.getValue();
+            // Both states are read on every drawn pass, not short-circuited, because the hint line
+            // depends on each of them and must recompose when either one changes. The button is
+            // enabled only when both hold false.
+            boolean loading = (Boolean) loadingState.getValue();
+            boolean saving = (Boolean) this.isSaving.getValue();
+            boolean enabled = !loading && !saving;
             composer.U(1754393531);
             // The checks use a non-short-circuit |, so every composer.h call runs. clientId and
             // the six L.c0_2 states are not keys, so a change only to those reuses the cached
@@ -132,13 +136,40 @@
                     T.f_2.b(-1418544454, new DetailSectionContent(loadingState, 20), composer),
                     composer, 805306368, 506
             );
-            H.G2.b(
-                    "定位为可选功能，也可直接手动选择城市", null, color, ComposeHelpers.packIntAsFloat(12),
-                    null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3462, 0, 131058
-            );
+            drawSubtitle(hintFor(loading, saving), color, composer);
         }
 
         return Unit.a;
     }
+
+    // The caption is "手机定位城市" (city from phone location) only when the stored "source"
+    // string equals "location". Any other value, including the default used for a missing key,
+    // gives "本次选择的收货地" (address chosen this time).
+    static String captionFor(SharedPreferences preferences) {
+        return Intrinsics.a(preferences.getString(SOURCE_KEY, ""), SOURCE_LOCATION)
+                ? CAPTION_LOCATED
+                : CAPTION_CHOSEN;
+    }
+
+    // A running location request takes priority over a running save, because the request is what
+    // this section's button starts. With neither running the optional-feature hint is shown.
+    static String hintFor(boolean loading, boolean saving) {
+        if (loading) {
+            return HINT_LOADING;
+        }
+        if (saving) {
+            return HINT_SAVING;
+        }
+        return HINT_IDLE;
+    }
+
+    // Both text lines use size 12, packed through ComposeHelpers.packIntAsFloat, and the colour
+    // passed in, which is UiComponents.subtitleColor.
+    private static void drawSubtitle(String text, long color, L.p_2 composer) {
+        H.G2.b(
+                text, null, color, ComposeHelpers.packIntAsFloat(TEXT_SIZE), null,
+                null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, TEXT_FLAGS, 0, 131058
+        );
+    }
 }
